When addSegment is given the adapter's own segments list, it leaves that list empty, so every opening-hours row disappears. The new segment and all existing ones should survive whichever list is passed. The adapter should also announce the change only once, when its contents are up to date.

addSegment works on its segments parameter and then brings this.segments into line by calling clear() and addAll(segments). That is only safe when the two are different lists. If the caller passes the adapter's own list, clear() empties the parameter as well, and addAll then has nothing to copy. The when block also calls notifyDataSetChanged() inside each branch. With a separate list, that call happens before this.segments has changed, so an observer that reads the adapter at that moment gets the old contents.

I want to take a snapshot of the parameter before clearing and fill this.segments from the snapshot. Skipping the copy when both references are identical would also fix the plain case, but it would miss a view such as a subList backed by the adapter's list. Assigning a fresh list to this.segments would work too, but anyone still holding the old list would silently lose touch with the adapter. Clearing and refilling keeps the same list object. The final notifyDataSetChanged() runs on every path, so the calls in the branches can go, and observers get one notification instead of two when a segment is added.

Suppose the adapter's own list holds 9:00 to 12:00 and is passed with "13:00" and "17:00". Assuming isBefore compares times as its name suggests, the last branch adds the segment and the list has two entries. Today clear() then leaves zero entries and addAll adds zero. With the snapshot, both entries are put back. If the same call passes a separate list with the same content, this.segments ends up with two entries before and after the change.

The rejected case matters as well: when no branch matches, passing the adapter's own list still wipes it today, while the snapshot restores it unchanged. DayViewHolder hands day.segments to submitList, so addSegment probably receives a day's list too, and that use keeps its result. Tests should pin down an accepted and a rejected segment with the adapter's own list, and a single notification that arrives once the contents are current.

@@ -49,23 +49,20 @@
             (segments.size == 1) && (segments.all { it.allDay || it.closed }) -> {
                 segments.clear()
                 segments.add(Segment(fromPair, toPair))
-                notifyDataSetChanged()
             }
-            segments.isEmpty() -> {
+            segments.isEmpty() ->
                 segments.add(Segment(fromPair, toPair))
-                notifyDataSetChanged()
-            }
             //check that selection is not before the last selected
-            segments.last().let { isBefore(it.start, it.end) && isBefore(it.end, fromPair) } -> {
+            segments.last().let { isBefore(it.start, it.end) && isBefore(it.end, fromPair) } ->
                 segments.add(Segment(fromPair, toPair))
-                notifyDataSetChanged()
-            }
 
         }
 
-        // Runs whether or not a segment was added.
+        // Runs whether or not a segment was added. The snapshot comes first because the caller may
+        // pass this adapter's own list, which clear() would empty before it is copied.
+        val updated = segments.toList()
         this.segments.clear()
-        this.segments.addAll(segments)
+        this.segments.addAll(updated)
         notifyDataSetChanged()
 
     }
